A car series row can show its name in the wrong language, or show no readable name at all. The choice between `name` and `name_en` follows the process-wide default locale, so a screen displayed in a different language gets names that do not match the rest of its text. In addition, a preferred name made only of whitespace counts as present, so the row looks empty even when the other name is usable. Rows should follow the language of the screen they appear on, and should fall back whenever the preferred name is blank. The preference order per language should stay as it is.

`bindView` decides which of the two series names goes into `carTypeName`. It compares `Locale.CHINA.language` with `Locale.getDefault().language`. When they match, it prefers `name` and falls back to `name_en`; otherwise it prefers `name_en` and falls back to `name`. That order is sensible, and I want to keep it. The trouble lies in the two inputs to the decision: where the language comes from, and what counts as a missing name.

`Locale.getDefault()` is a property of the process, whereas the strings on a screen are resolved from the `Configuration` of that screen's resources. The two usually agree, but they don't have to. An activity can run with an overridden configuration, for instance when the language is chosen inside the app, and the process default can then still point elsewhere. Suppose the default is English, the row's configuration is Chinese, `name` is "轿车" and `name_en` is "Sedan". The present code takes the non-Chinese branch and shows "Sedan" in the middle of a Chinese screen. Reading the locale from the row's own configuration selects the Chinese branch and shows "轿车".

The second weakness is `TextUtils.isEmpty`, which is true only for null or a zero-length string. Take an English screen with `name_en` equal to a single space and `name` equal to "轿车". The check says `name_en` is present, so the row is given that space and looks empty, although a usable name sits right beside it. With a blank check the single space no longer counts as a name, and the row shows "轿车". Both faults have the same visible effect, namely a label the user can't use, and both sit in the same few lines, so I treat them together.

For the locale I read `carTypeName.resources.configuration`, because that view draws the text and its resources belong to the screen it was inflated for. From API 24 the configuration holds a locale list, whose first entry is the preferred one; older versions only have the single `locale` field, which is deprecated now. I therefore need a version check and a deprecation suppression, kept in one small private function. `ConfigurationCompat` would hide the version check, but I would have to confirm which support library package the project uses, and the platform API is enough here. If the configuration yields no locale, I still fall back to `Locale.getDefault()`.

Calling `Locale.setDefault` whenever the screen language changes would be another way to make the two agree. That would alter number and date formatting across the whole process just to correct one label, and a view holder is the wrong place for it. Asking the view for its own language keeps the effect local.

The fallback rule is currently written out twice with the names swapped. If I only replaced the check, I would have to change it in both copies, so I move it into one helper that takes the preferred and the fallback name. The helper accepts nullable `CharSequence` values, which fits what `TextUtils.isEmpty` and the text view accept today. It returns the fallback as it stands, so two empty names still give an empty label. I don't trim a name that has visible characters, since only the choice between the names is wrong.

Nothing changes for callers. `SectionHolderFactory` builds the holder from a view, and `bindView` keeps its signature. One thing still has to be checked: if some part of the app switches language only by changing the process default, without updating the configuration, these rows will follow the configuration from now on. That is probably right anyway, because the string resources around them do the same.

A test should bind a series with both names under a Chinese configuration while the default locale is English, and expect `name`; the reverse setup should give `name_en`. Further cases should cover a null, an empty and a whitespace-only preferred name in both languages, each expecting the other name. A series with two ordinary names and matching locales should give the same text as before.

@@ -1,11 +1,12 @@
 /*
- * View holder for one car series row. It shows a localized name, and on a slow click it either
+ * View holder for one car series row. It shows the series name that suits the language of the
+ * screen the row sits on, not the process default locale, and on a slow click it either
  * opens the year picker sheet or routes to the series page. bindView must run before any click,
  * because onSlowClick reads the lateinit carSeries.
  */
 package com.lorrero.lorrero.ui.car
 
-import android.text.TextUtils
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import com.lorrero.base.entity.car.enumType.AddGarageType
@@ -48,20 +49,30 @@
 
     override fun bindView(series: SerieBean) {
         this.carSeries = series
-        // The Chinese locale prefers name and falls back to name_en when name is empty; other
-        // locales prefer name_en and fall back to name.
-        if (Locale.CHINA.language == Locale.getDefault().language) {
-            if (TextUtils.isEmpty(series.name)) {
-                carTypeName.text = series.name_en
-            } else {
-                carTypeName.text = series.name
-            }
+        // A Chinese screen prefers name and falls back to name_en when name is blank; other
+        // languages prefer name_en and fall back to name.
+        carTypeName.text = if (Locale.CHINA.language == screenLocale().language) {
+            nameOrFallback(series.name, series.name_en)
         } else {
-            if (TextUtils.isEmpty(series.name_en)) {
-                carTypeName.text = series.name
-            } else {
-                carTypeName.text = series.name_en
-            }
+            nameOrFallback(series.name_en, series.name)
         }
     }
+
+    // The configuration of the row's resources decides the language of the strings around it, and
+    // it can differ from Locale.getDefault().
+    @Suppress("DEPRECATION")
+    private fun screenLocale(): Locale {
+        val configuration = carTypeName.resources.configuration
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.get(0)
+        } else {
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
+
+    // A name made only of whitespace is as useless to the user as an empty one.
+    private fun nameOrFallback(preferred: CharSequence?, fallback: CharSequence?): CharSequence? {
+        return if (preferred.isNullOrBlank()) fallback else preferred
+    }
 }
